Choosing what the introspector works on is more roundabout than it needs to be. The constructor repeats the introspector start in two branches just to pick the start class. The run loop builds a package filter that can never be null, yet guards it with a null check and a nested `== false` test. Simplify both without changing which classes get inspected.

The constructor has two `new Introspector(...)` calls that differ only in their argument. If the node text is empty, the argument is `this.getClass().getName()`, otherwise it is `node.text`. The only real decision is which class name to start from. Repeating the construction in both branches hides that, and any later change to how the introspector is started would have to be made twice. I want to compute the start name once with a conditional expression and then create the introspector in one place. The comment about an empty node text still describes that choice accurately, so it stays above the new line.

In `run`, a local `Inspektor.ClassFilter` is built as an anonymous class. Its `match` returns true when the name starts with "org.elvator" or "org.velrador". The loop then tests `filter != null` before calling `match`. The variable is assigned unconditionally just above, so the null branch is dead. The comments "if there is a filter" suggest flexibility that does not exist. The nested ifs and the comparison against `false` add more noise.

One option is to keep the anonymous filter and only drop the null check. However, the filter object serves no purpose of its own: it is never passed to `Inspektor` and only this loop reads it. A small private method on the introspector that states the accepted packages says the same thing more directly. The loop can then skip with a single `if(!accepts(classname)) continue;`. I am deliberately not moving the prefixes into a static array on the outer class. The two prefixes read clearly in one boolean expression, and the introspector is the only user. `Inspektor.ClassFilter` itself remains defined where it is; this class simply stops instantiating it.

Behaviour must not change. When the node text is empty, the graph is still seeded with "org.velrador.vis.visnode.VisJava" as a "Class" node. When it is "org.elvator.graph.Graph", that name is still the seed. In the loop, a fetched name such as "org.velrador.vis.visnode.VisSet" still passes and is inspected under the graph lock with `dirty` set, followed by the one-second sleep. "java.lang.String" still fails both prefix tests and is skipped without sleeping. The fetch loop, the return on an empty list, the locking and the pacing are all untouched.

A test should pin down that the prefix test accepts names under both packages and rejects others. It should also cover a name that merely contains a prefix later in the string, such as "com.org.velrador.X", which `startsWith` still rejects. A second check should confirm that an empty node text still seeds the graph with this class's own name.

@@ -31,10 +31,8 @@
 		super(node,position);
 		
 		// An empty node text starts inspection from this class itself.
-		if(node.text.equals(""))
-			new Introspector(this.getClass().getName());
-		else
-			new Introspector(node.text);
+		String start = node.text.equals("") ? this.getClass().getName() : node.text;
+		new Introspector(start);
 	}
 	
 	class VisCallBall extends VisDraggableSphere {
@@ -80,16 +78,17 @@
 			start();
 		}
 
+		/**
+		 * True for classes in the packages that are inspected into the graph.
+		 */
+		private boolean accepts(String classname) {
+			return classname.startsWith("org.elvator") || classname.startsWith("org.velrador");
+		}
+
 		@Override
 		public void run() {
 
 			Inspektor inspektor = new Inspektor(graph);
-			Inspektor.ClassFilter filter = new Inspektor.ClassFilter() {
-				public boolean match(String cls) {					
-					return cls.startsWith("org.elvator") || cls.startsWith("org.velrador");
-				}
-			};
-
 
 			while (true) {
 
@@ -100,11 +99,9 @@
 
 				for(String classname : classes) {
 
-					// if there is a filter
-					if(filter != null)
-						// skip classes the filter does not accept
-						if ( filter.match(classname) == false )
-							continue;
+					// skip classes outside the inspected packages
+					if(!accepts(classname))
+						continue;
 
 					// inspect the class into the graph
 					synchronized(graph) {
